When someone reapplies for a venue booking, the screen brings back the contact person, phone and attachment from the earlier order, but not its dates. Both dates always reset to today, so the user has to find the original range again and set it in both pickers. Reapplication should open on the earlier order's begin and end dates whenever they are still bookable, with the same-day or multi-day mode and the cost matching them. If those dates are missing, already past or reversed, the screen should fall back to today as it does now.

In reapplication mode, initData reads "yardId", "contactMan" and "contactPhone" out of mFormDataMap and ignores everything else in it. After the branch, the begin label is set from new Date() and the end label from mEndDate. The comment on the fields says both dates start as the current moment. clearTimeBarSelection(true) then treats the day as today. The same map is written back on submit with "beginDate" and "endDate" taken from the two labels, so the earlier order's range is in the payload and is simply never read.

I want a small helper, called only from the reapply branch, that reads "beginDate" and "endDate" from mFormDataMap. It parses them with the same "yyyy-MM-dd" pattern that isValidateDate uses and stores them in mBeginDate and mEndDate. It keeps the current moment when a value is missing, does not parse, is reversed, or has a begin day before today. Because SimpleDateFormat.parse reads only the leading date, a value that carries a time after the date still parses. Rejecting a past begin day matters because those days cannot be booked any more. Rejecting a reversed range matters because it would open the screen in an invalid state.

Once the dates may differ from today, initData has to build its labels from the dates rather than from new Date(). It also has to stop assuming the begin day is today. I compare DateUtils.toDayEn(mBeginDate) with the same formatting of the current moment and pass the result to clearTimeBarSelection. That way a future begin day does not grey out morning slots. TimeUtils.isToday is the other option the code offers, but it would round-trip through a stamp string for a comparison the labels already allow. When the restored range spans days, isDayGaping() is true right after the labels are set, and the axis is hidden, just as onOrderDateTimeChange hides it for a picker change. httpGetTimeList already queries by mBeginDate, so booked slots load for the restored day without further changes.

Costing needs one more step. calculateDaySpanCost resets the labels while mPricePerHalfHour is null, and at initData time the details request has not returned. So the details callback should run calculateDaySpanCost whenever isDayGaping() holds after the price is known. This also helps outside reapplication. If a user picks a multi-day range before the details arrive, the cost currently stays at the reset values. Now it is charged once the price loads. Negotiated pricing is still handled inside calculateDaySpanCost, which writes the negotiated text instead of a number. A missing price still ends in resetCost.

I considered also restoring the half-hour span from "beginDuration" and "endDuration". However, the time axis only reports spans the user draws and exposes no way to preselect one here. Setting mTimeBeginIndex and mTimeEndIndex without a visible selection would submit a span the user cannot see. The span stays a fresh choice, and validateSubmit still demands it for same-day orders.

Two examples. Suppose formData holds beginDate "2030-05-10" and endDate "2030-05-12" and the price is 50. Today both labels show today's date, the axis is visible, the cost reads 0.0 and the user must re-pick everything. With the change, the labels read 2030-05-10 and 2030-05-12 and the axis is hidden. After the details arrive, the span label shows 36 hours and both cost labels show 50 × 3 × 12 × 2 = 3600.00. Now suppose beginDate is a day that has already passed. The helper returns early and the screen opens on today exactly as before.

A same-day restored range on a future date keeps the axis visible with every slot enabled except the booked ones. This matches what onOrderDateTimeChange produces for a non-today date. Paths that are not reapplications never call the helper, so both dates stay at the current moment and beginToday is true. The labels still come out as today's date, and the other work on entry is unchanged apart from the multi-day recalculation after details load.

The field comment on mBeginDate and mEndDate no longer holds for reapplication and needs to mention the restored range. The initData comments about labels showing today also change. A test should pin several cases: a future multi-day payload opens in multi-day mode with a three-day charge; a past or reversed payload falls back to today; a payload without dates behaves as it does now; and a multi-day range chosen before details return gets costed once they do.

@@ -84,7 +84,8 @@
     String mFieldId;
     /**
      * Both dates start as the current moment, so the two labels match on entry and the screen
-     * opens in same-day mode; the begin date also drives the booked-slot query and the span label.
+     * opens in same-day mode, unless a reapplication restores the earlier order's range; the begin
+     * date also drives the booked-slot query and the span label.
      */
     Date mBeginDate = new Date();
     Date mEndDate = new Date();
@@ -238,6 +239,7 @@
             mFieldId = mFormDataMap.get("yardId").toString();
             mContactMan = mFormDataMap.get("contactMan").toString();
             mContactPhone = mFormDataMap.get("contactPhone").toString();
+            restoreReapplyDates();
         } else {
             mFieldId = getIntent().getStringExtra("id");
         }
@@ -247,14 +249,18 @@
         if (!TextUtils.isEmpty(mContactPhone)) {
             etContactPhone.setText(mContactPhone);
         }
-        // Begin label shows today and mBeginDate is also now, so label and date agree until the
-        // picker changes both together.
-        tvBeginDate.setText(DateUtils.toDayEn(new Date()));
+        // Both labels are formatted from the dates, so they agree with a restored reapplication
+        // range as well as with today, and stay in step as the pickers change both together.
+        tvBeginDate.setText(DateUtils.toDayEn(mBeginDate));
         tvEndDate.setText(DateUtils.toDayEn(mEndDate));
         mTimeItemList = new TimeBarData().getList();
-        // The initial date is today, so slots earlier than the current time are disabled from the
-        // start.
-        clearTimeBarSelection(true);
+        // Slots earlier than the current time are disabled only when the begin date is today; a
+        // multi-day range hides the axis, as a picker change to different days would.
+        boolean beginToday = TextUtils.equals(DateUtils.toDayEn(mBeginDate), DateUtils.toDayEn(new Date()));
+        clearTimeBarSelection(beginToday);
+        if (isDayGaping()) {
+            vHorizonTime.setVisibility(View.GONE);
+        }
         // Created before initListener, which registers this activity as the dialog's action
         // listener.
         mAddPhotoDialog = new AddPhotoDialog(this);
@@ -263,6 +269,32 @@
         // the time list disables booked slots for mBeginDate.
         httpGetBoardroomDetails();
         httpGetTimeList();
+    }
+
+    /**
+     * Takes the begin and end dates of the order being reapplied for, so the screen opens on the
+     * earlier booking; dates that are missing, unparsable, reversed or before today leave both
+     * dates at the current moment.
+     */
+    private void restoreReapplyDates() {
+        Object begin = mFormDataMap.get("beginDate");
+        Object end = mFormDataMap.get("endDate");
+        if (begin == null || end == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date beginDate = sdf.parse(begin.toString());
+            Date endDate = sdf.parse(end.toString());
+            Date today = sdf.parse(sdf.format(new Date()));
+            if (beginDate.before(today) || endDate.before(beginDate)) {
+                return;
+            }
+            mBeginDate = beginDate;
+            mEndDate = endDate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private FieldJoinNumListAdapter fieldJoinNumListAdapter;
@@ -532,6 +564,11 @@
                 onHttpGetFieldDetailsSuccess(team);
                 // Must follow the details handler because it reads the can100 flag set there.
                 initJoinNumDialog();
+                // A multi-day range, whether restored or picked before details arrived, can only
+                // be charged once the price is known.
+                if (isDayGaping()) {
+                    calculateDaySpanCost();
+                }
             }
             @Override
             protected void onFail(String msg, int errorCode) {
